The leaderboard numbers every row by its place in the list, so two players with exactly the same score get different ranks: scores of 50, 40, 40 and 30 show as 1, 2, 3 and 4. That makes one of two equal players look worse for no reason other than server order. Tied scores should share a rank, and the next distinct score should skip ahead the usual way (1, 2, 2, 4). Ranks must stay correct when the list reloads or changes size. Items whose score cannot be read still get their own position.

Today the number in the position column comes straight from the list index. In getView, txtPosition is set to (position + 1) followed by a dot, and the comment above that line says so openly. The score itself is read a few lines later from the item's point key and formatted through the hangbear_point pattern. The number shown as the rank and the score shown next to it are never compared, so the rank ignores the score completely.

The adapter's whole purpose is to show a standing, so this is a real gap in its own job and not a cosmetic one. With points 50, 40, 40, 30 the present lines show "1.", "2.", "3.", "4.". The two players on 40 are equal, but one of them appears a place lower only because of the order the items arrived in. The usual competition ranking gives "1.", "2.", "2.", "4.". Tied entries share the better rank, and the next entry's rank still equals its index plus one, so the gap shows how many people are ahead of it.

I assume the subclasses hand over items already sorted by point in descending order, which is how a leaderboard is normally served. The activity builds an anonymous subclass and only supplies the count and items. With that order, ties always sit next to each other. I only need to compare each item with the one just before it and never search the whole list. If an item has the same point as its predecessor, it takes the predecessor's rank. Otherwise its rank is its index plus one. If the list ever arrives unsorted, this rule still gives sensible output: non-adjacent equal scores simply keep their own positions, the same as today. I will state that expectation in the class comment.

One obvious way to do it is inside getView: walk backwards from the current position while the points match. That is cheap for one row. But a long run of equal scores costs a walk per row on every scroll and every rebind, and it reads JSON again and again. I prefer to compute all ranks in one pass and keep them in an int array. That costs one read of point per item, and each row then reads its rank directly.

Caching raises the question of when the cache goes stale. A BaseAdapter subclass reports changes through notifyDataSetChanged and notifyDataSetInvalidated. I override both to drop the array and then call the superclass, so observers still receive the same callbacks as before. As an extra safety net, the lookup also rebuilds the array when its length no longer matches getCount(). That covers a subclass that swaps its data and forgets to notify, or a first call before any notification. The fallback when the position is out of the array's range is index plus one, which is exactly what the row shows today.

The rank lookup is a protected method, so a subclass that wants the number elsewhere, for example in a header, gets the same value the rows show. Building and reading the point stay private helpers. The point reader has to be strict about missing data. optInt would turn a missing or malformed point into 0, and two broken items in a row would then "tie" with each other. So I use getInt inside a try and return null on JSONException, and also return null when the item is not a JSONObject at all. A null point never equals anything, so such an item keeps index plus one. The item after it also cannot tie with it, because the comparison is point.equals(previousPoint) with the current point known to be non-null, and equals on an Integer against null is false.

Walking through the example with the new lines: index 0 has point 50 and gets rank 1 unconditionally, since the tie check requires i greater than 0. Index 1 has 40, which is not equal to 50, so it gets 2. Index 2 has 40, equal to the previous 40, so it copies 2. Index 3 has 30, not equal to 40, so it gets 3 + 1 = 4. The rows read "1.", "2.", "2.", "4.". A second case is 70, 70, 70: the new lines give "1.", "1.", "1." where the present lines give "1.", "2.", "3.". A list with no ties gives exactly the same output as today.

Inside getView the only behavioural change is the argument to the position text: getRank(position) instead of position + 1. That line still sits in the same try block after the user name is set. So if user_name is missing and getString throws, the position stays unset just as it does now. The comment above it describes index plus one, which will become false, so I rewrite it to describe the shared rank. The score text, the photo loading, the date and the JSONException handling stay as they are.

The class header comment currently says that getView fills the texts from the item, but nothing about how ranks are numbered. I extend it to state the sorted-order expectation, the tie rule with the 50, 40, 40, 30 example, and when the cached ranks are rebuilt. That way anyone writing a subclass knows both the ordering assumption and the notification contract. The new field gets its own short comment explaining that it is built lazily and dropped on change or invalidation.

Callers see no API change beyond the additions. The constructor signature, stopImageLoader, showImage and getItemId are untouched. The activity's anonymous subclass still compiles, as long as it declares no method of its own named getRank with an incompatible signature. That is unlikely, but it is worth checking when the change lands. Overriding the two notify methods is transparent because both delegate to super after clearing the array.

Threading is not a concern. Adapters are driven from the UI thread, and getView, getCount and the notify calls all run there, so the unsynchronised array field is fine. The ImageLoader singleton and its configuration are not involved in this change at all.

A test should pin down several cases. First, the competition ranking on 50, 40, 40, 30 giving 1, 2, 2, 4. Second, an all-equal list giving all ones. Third, a strictly descending list giving 1 to n, matching the old behaviour. Fourth, an item without point (or with a non-numeric one) between two equal scores: the item keeps its index plus one, and the following item does not tie with it. Fifth, after the subclass changes its data and calls notifyDataSetChanged, the ranks reflect the new points. Sixth, when getCount() changes without a notification, the lookup still rebuilds instead of reading past the old array.

I do not touch the stored or server-facing format. The keys point, fb_id, user_name and updated are read exactly as before. The only visible difference is the rank number on tied rows, which is what this change is for.

@@ -3,6 +3,10 @@
  * JSONObject with user_name, fb_id, point and updated keys. getView builds or reuses a row and
  * fills its texts from the item. It also starts loading the user's profile photo by id through the
  * shared ImageLoader set up in the constructor. stopImageLoader lets the owner halt pending loads.
+ * Items are expected in descending order of point. Neighbouring items with the same point share a
+ * rank, and the next distinct score skips ahead, so points 50, 40, 40, 30 rank as 1, 2, 2, 4.
+ * Ranks are cached and rebuilt when the data set is reported changed or the count differs; an item
+ * whose point cannot be read keeps its list index plus one.
  */
 package com.miritro.english.thai.dictionary.easy.thaidict.adapter;
 
@@ -54,6 +58,12 @@
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     private DisplayImageOptions mOptions;
 
+    /**
+     * Rank shown for each position, built lazily from the items' points and dropped whenever the
+     * data set is reported changed or invalidated.
+     */
+    private int[] mRanks;
+
     @Inject
     public LeaderboardAdapter(Context context) {
 
@@ -74,13 +84,66 @@
         mImageLoader.stop();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        mRanks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRanks = null;
+        super.notifyDataSetInvalidated();
+    }
+
     protected void showImage(String url, ImageView imageView) {
         mImageLoader.displayImage(url, imageView, mOptions);
+    }
+
+    /**
+     * Returns the 1-based rank for the given position. An item with the same point as the item
+     * before it shares that item's rank, so tied scores show the same number.
+     */
+    protected int getRank(int position) {
+        int count = getCount();
+        if (mRanks == null || mRanks.length != count) {
+            mRanks = buildRanks(count);
+        }
+        if (position < 0 || position >= mRanks.length) {
+            return position + 1;
+        }
+        return mRanks[position];
+    }
+
+    private int[] buildRanks(int count) {
+        int[] ranks = new int[count];
+        Integer previousPoint = null;
+        for (int i = 0; i < count; i++) {
+            Integer point = readPoint(getItem(i));
+            if (i > 0 && point != null && point.equals(previousPoint)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousPoint = point;
+        }
+        return ranks;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private static Integer readPoint(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) item).getInt("point");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,8 +169,8 @@
         JSONObject item = (JSONObject) getItem(position);
         try {
             viewHolder.txtUserName.setText(item.getString("user_name"));
-            // The rank is the list index plus one, so position 0 shows as "1.".
-            viewHolder.txtPosition.setText((position + 1) + ".");
+            // Tied points share a rank, so points 50, 40, 40 show as "1.", "2." and "2.".
+            viewHolder.txtPosition.setText(getRank(position) + ".");
             showImage(String.format(PROFILE_PHOTO_URL, item.getString("fb_id")), viewHolder.imgProfile);
 
             // The hangbear_point string is a MessageFormat pattern, and the integer point value
